When a moving task has a long title, its row can be wider than the texture that holds it. The text then breaks off in the middle of a letter, and the sprite is sized and mapped for a part of the row that does not exist. Titles that are too wide should be shortened to fit and end with an ellipsis, preferably after a whole word, with the task number always kept whole. The sprite should cover only what is really drawn. Titles that already fit must look exactly as they do today.

The row text is built as the number, a dot, a space and the title, and it goes to the canvas in one piece. Its bounds come from `getTextBounds`, and nothing compares the result with `mWidth`. The drawing, the sprite size and the mapping all take the measured width at face value, so a title of any length is treated as if the texture could hold it.

The consequences show up in three places. `canvas.drawText` writes past the right side of the bitmap, where the pixels are simply lost. `resize` gives the sprite the full theoretical width, and `setMappingRef` asks for a right edge that lies beyond the texture. What the sprite displays for that missing part depends on how the texture is sampled there, but it cannot be the rest of the title.

Some numbers make it concrete. I take a texture 512 pixels wide, a "0" that is 20 pixels high and stretch factors of 1. The dot radius is 6.6 and the text starts at 19.8. A title whose row measures 600 pixels gives a right edge of 619.8, so today the sprite is resized to 619 and mapped from 0 to 619, which is 107 pixels more than the texture has.

With the new lines the text has 512 minus 19.8, that is 492.2 pixels. The row is shortened until its bounds are no wider than that. If the string chosen measures 480 pixels, the right edge is 499.8, and both the sprite and its mapping stop at 499. The picture, the size and the mapped area describe the same row again.

I consider two other answers and reject both. Scaling a long row down would keep all of its words, but it would give rows different letter sizes, and very long titles would become unreadable. Wrapping onto a second line changes the height of the row, hence the height needed for the texture and the height of the sprite on its face. That reaches into the layout around the task, and I would have to check it well beyond this drawing loop. Shortening keeps one line per task.

The ellipsis has to be found by hand. The platform's `TextUtils.ellipsize` wants a `TextPaint`, and I only know that `Painter` is accepted as a paint by `drawText`; whether it is a `TextPaint` would have to be checked. It also measures advances, while this code reasons in ink bounds from `getTextBounds`. Using the same measure for fitting and for the sprite avoids a one or two pixel disagreement between them.

`fitTitle` first tries the complete string, and if its bounds fit, that string is returned as it is. Otherwise it collects the possible cuts and searches them by halves for the longest prefix that fits together with the ellipsis. The class comment says the bitmap is drawn on a worker thread, so a few extra measurements there do not hold up the display, and halving keeps their number small even for a pasted paragraph.

The cuts come from `BreakIterator.getCharacterInstance()` and not from plain `char` positions. A cut at any index could separate the two halves of a surrogate pair, or a letter from its combining accent, and leave a stray symbol just before the ellipsis. With user-written titles that is a normal case, so the few additional lines are worth it.

A cut in the middle of a word is legible but ugly, so `moveCutToWordEnd` steps back to a nearby space. Take "Prepare the quarterly budget presentation" when 34 characters fit, which ends at "prese". The search goes back no further than a quarter of those characters, finds the space at index 28, and the row reads "1. Prepare the quarterly budget…". When no space lies that close, as in a single long word or a script written without spaces, the cut stays where it was and the available room is used.

The number must survive, because it is what still tells apart two tasks whose titles start alike. That is why it becomes a separate `taskIndex` that is never shortened by the cutting code. The replacement text for an empty title goes through the same path as a typed title, so a long translation of it is shortened too. The existing condition on an empty title and a non-null context is kept.

The available width depends on where the text starts, so the dot radius and `xText` have to be known before the row is measured. Neither depends on the task: they come from `fontHeight` and the stretch factor alone. I compute them once ahead of the loop with the same formulas, which leaves the dot in the same place and at the same size.

To keep the three uses of the width from drifting apart again, one small `TitleRow` holds the string actually drawn, its bounds, its position and its right edge. Its height also comes from the shortened string, which matters because dropping the only letter with a descender makes the row's ink lower. `movingTaskTextHeight` keeps its name and is read from the row, so code further down that uses it still gets the height of the drawn text.

One extreme remains: a texture so narrow that even the number and the ellipsis do not fit. The number is still not cut, but `mRight` is limited to the texture width, so the sprite does not map beyond it. For a row that fits, the limit has no effect, and the size and mapping come from the same sums as before: `xText` plus the width of the bounds, and the bottom minus the top.

A test should pin down the fitting first. A title that fits comes back character for character, and a wide one starts with its number, ends with the ellipsis and measures no more than the width given. I would add a title with a space near the cut, one long word without spaces, a title of emoji or combining accents around the cut, and an empty title. For the sprite, the right edge of the mapping should never exceed the texture width, and a short title should give the same size and mapping as today.

@@ -26,14 +26,20 @@
 import com.ixvoria.zime.ZimeRenderer;
 import com.ixvoria.zime.ZimeView;
 
+import java.text.BreakIterator;
 import java.util.Vector;
 
 /**
  * One texture holding a numbered text row and a colour dot per moving task. It also builds the
  * sprite that shows each row. The bitmap is drawn on a worker thread and only uploaded in
- * bindTexture.
+ * bindTexture. A title too wide for the texture is shortened and ends with an ellipsis.
  */
 public class MovingTaskTexture extends Texture {
+
+	/** Ends every title that had to be shortened. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Part of the fitting characters that must remain when a cut moves back to the end of a word. */
+	private static final float WORD_CUT_MIN_RATIO = 0.75f;
 
 	private ZimeView mView;
 	private Vector<MovingTask> mMovingTasks;
@@ -131,27 +137,28 @@
 		painter.getTextBounds( "0", 0, "0".length(), wantedTextBounds );
 		// The height of "0" is the base for the dot size and the minimum row height.
 		int fontHeight = wantedTextBounds.bottom - wantedTextBounds.top;
+		// La pastille de couleur est la même pour chaque ligne
+		float width = fontHeight * 0.33f; // rayon de la pastille
+		float xRect = 0;
+		// Le texte a une marge d'une largeur par rapport à la couleur
+		float xText = xRect + width * mTextureInfo.getStretchX() * 3;
 		for( int i = 0 ; i < mMovingTasks.size() ; i++ ) {
 			// Récupération du premier face et des infos
 			MovingTask movingTask = mMovingTasks.get( i );
 			TaskEvent taskEvent = movingTask.getTaskEvent();
 			String taskEventName = taskEvent.getTitle();
-			String taskEventNameWithIndex;
-			// On écrit
+			// Le numéro est séparé du titre car seul le titre peut être raccourci
+			String taskIndex = (i+1) + ". ";
 			if( taskEventName.length() == 0 && context != null ) {
-				taskEventNameWithIndex = (i+1) + ". " + context.getString( R.string.edit3d_no_title );
-			} else {
-				taskEventNameWithIndex = (i+1) + ". " + taskEventName;
+				taskEventName = context.getString( R.string.edit3d_no_title );
 			}
 			MovingTaskBg movingTaskBg = movingTask.getMovingTaskBg();
 			// Tasks without a background get no row and no sprite, and do not advance offsetY.
 			if( movingTaskBg != null ) {
 				DayFace movingTaskFace = (DayFace) movingTaskBg.getFaces().firstElement();
-				painter.getTextBounds( taskEventNameWithIndex, 0, taskEventNameWithIndex.length(), wantedTextBounds );
-				int movingTaskTextHeight = wantedTextBounds.bottom - wantedTextBounds.top;
+				TitleRow row = createTitleRow( painter, taskIndex, taskEventName, xText, offsetY );
+				int movingTaskTextHeight = row.getHeight();
 				// On ecrit la pastille de couleur
-			    float width = fontHeight * 0.33f; // rayon de la pastille
-				float xRect = 0;
 				painterIcon.setColor( taskEvent.getIconColor( context ) );
 				// The dot is centred on half the text height in this row. Its width is scaled by
 				// stretchX, its height is not.
@@ -159,11 +166,8 @@
 						                xRect + width * mTextureInfo.getStretchX() * 2,
 						                movingTaskTextHeight/2 - width + offsetY + width*2 );
 				canvas.drawOval( rect, painterIcon );
-				// On écrit le texte avec une marge d'une largeur par rapport à la couleur
-				float xText = xRect + width * mTextureInfo.getStretchX() * 3;
-				// Subtracting the bounds' left and top puts the glyph box's top-left corner at
-				// (xText, offsetY).
-				canvas.drawText( taskEventNameWithIndex, xText - wantedTextBounds.left, offsetY - wantedTextBounds.top, painter );
+				// On écrit le texte, raccourci s'il est trop large
+				row.draw( canvas, painter );
 				// Création du sprite avec le même index que la texture
 				Sprite3DFace dayMonthSprite = (Sprite3DFace) Pool.getObject( Sprite3DFace.class );
 				// On met le centrage à 0.5, la hauteur totale
@@ -175,11 +179,10 @@
 				// On prend en compte la correction d'étirement pour la taille du texte
 				float stretch = 1f / mTextureInfo.getStretchX() / mTextureInfo.getStretchY();
 				float stretchY = ( 1f / mTextureInfo.getStretchY() );
-				dayMonthSprite.resize( (int) ( ( wantedTextBounds.right - wantedTextBounds.left + xText ) * stretch ),
-						(int) ( (wantedTextBounds.bottom - wantedTextBounds.top) * stretchY ) );	// Résolution de la case
+				dayMonthSprite.resize( (int) ( row.mRight * stretch ),
+						(int) ( movingTaskTextHeight * stretchY ) );	// Résolution de la case
 				// Le mappingRef est donné en pixel. C'est le rectangle montrant la part du sprite de dayMonth qu'il faut exactement afficher
-				dayMonthSprite.setMappingRef( 0, (int) ( wantedTextBounds.right - wantedTextBounds.left + xText ),
-											  offsetY, offsetY + wantedTextBounds.bottom - wantedTextBounds.top );
+				dayMonthSprite.setMappingRef( 0, (int) row.mRight, offsetY, offsetY + movingTaskTextHeight );
 				// On ajoute this à la liste des faces du sprite
 				float zMovingTaskTextOffsetFront = 0.03f;
 				float zMovingTaskTextOffsetBack = 0.5f;
@@ -201,6 +204,111 @@
 	}
 
 	/**
+	 * Measures one row whose text starts at textX, shortening the title to the width left there.
+	 */
+	private TitleRow createTitleRow( Painter painter, String index, String title, float textX, int top ) {
+		Rect bounds = new Rect();
+		String text = fitTitle( painter, index, title, mWidth - textX, bounds );
+		return new TitleRow( text, bounds, textX, top, mWidth );
+	}
+
+	/**
+	 * Returns the numbered title unchanged if it fits in maxWidth, otherwise a shortened one. The
+	 * number is never cut. On return, bounds holds the bounds of the returned string.
+	 */
+	private static String fitTitle( Painter painter, String index, String title, float maxWidth, Rect bounds ) {
+		String text = index + title;
+		if( measureWidth( painter, text, bounds ) <= maxWidth ) {
+			return text;
+		}
+		// Only whole characters are cut, never a surrogate pair or a letter and its accent.
+		Vector<Integer> cuts = new Vector<Integer>();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText( title );
+		for( int cut = iterator.first() ; cut != BreakIterator.DONE ; cut = iterator.next() ) {
+			cuts.add( cut );
+		}
+		// Recherche dichotomique de la plus longue coupe qui tient dans la largeur
+		int fitting = 0;
+		int low = 0;
+		int high = cuts.size() - 1;
+		while( low <= high ) {
+			int middle = ( low + high ) / 2;
+			if( measureWidth( painter, shortenTitle( index, title, cuts.get( middle ) ), bounds ) <= maxWidth ) {
+				fitting = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		text = shortenTitle( index, title, moveCutToWordEnd( title, cuts.get( fitting ) ) );
+		measureWidth( painter, text, bounds );
+		return text;
+	}
+
+	private static int measureWidth( Painter painter, String text, Rect bounds ) {
+		painter.getTextBounds( text, 0, text.length(), bounds );
+		return bounds.right - bounds.left;
+	}
+
+	/**
+	 * Moves a cut that falls inside a word back to the space before it, unless that space is too
+	 * far away and would waste the room left in the row.
+	 */
+	private static int moveCutToWordEnd( String title, int cut ) {
+		if( cut == title.length() || Character.isWhitespace( title.charAt( cut ) ) ) {
+			return cut;
+		}
+		int minimum = (int) ( cut * WORD_CUT_MIN_RATIO );
+		for( int i = cut - 1 ; i > minimum ; i-- ) {
+			if( Character.isWhitespace( title.charAt( i ) ) ) {
+				return i;
+			}
+		}
+		return cut;
+	}
+
+	private static String shortenTitle( String index, String title, int cut ) {
+		int end = cut;
+		// Pas d'espace entre le dernier mot et les points de suspension
+		while( end > 0 && Character.isWhitespace( title.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return index + title.substring( 0, end ) + ELLIPSIS;
+	}
+
+	/**
+	 * The string really drawn for one task and the space it takes in the texture. The drawing, the
+	 * sprite size and the mapping all rely on it.
+	 */
+	private static class TitleRow {
+
+		private final String mText;
+		private final Rect mBounds;
+		private final float mTextX;
+		private final int mTop;
+		private final float mRight;	// Bord droit de la ligne, jamais au-delà de la texture
+
+		private TitleRow( String text, Rect bounds, float textX, int top, int textureWidth ) {
+			mText = text;
+			mBounds = bounds;
+			mTextX = textX;
+			mTop = top;
+			mRight = Math.min( textX + ( bounds.right - bounds.left ), textureWidth );
+		}
+
+		private int getHeight() {
+			return mBounds.bottom - mBounds.top;
+		}
+
+		private void draw( Canvas canvas, Painter painter ) {
+			// Subtracting the bounds' left and top puts the glyph box's top-left corner at
+			// (mTextX, mTop).
+			canvas.drawText( mText, mTextX - mBounds.left, mTop - mBounds.top, painter );
+		}
+	}
+
+	/**
 	 * Uploads the bitmap, sets this texture on the first face of every task sprite, then recycles
 	 * the bitmap. It cannot be re-uploaded afterwards.
 	 */
